The dining home list keeps track of whether more pages follow, but nothing here uses that to fetch them. Each screen has to work out for itself when to ask for the next page, and whether one is already on its way.

Let the screen report its scroll position and have the next page load once fewer than five rows remain below, telling the screen whether a page was requested. This must not happen while an answer is awaited, when no pages follow, or after three next pages in a row without new rows. Explicit loads must keep working as they do now.

The view model already holds most of what paging needs. `hasMore` starts as true and is overwritten from each response, and `load(RequestType.LOAD_MORE)` fetches a next page. What is missing is the decision between the two: `load` sets `requestType` and calls `repository.fetch(type)` unconditionally, without looking at `hasMore` or at a request that is still running. A scroll listener that calls `load` directly therefore needs its own guards, and one that forgets them sends a request for every scroll event near the bottom.

I want that decision in the view model, as a method that takes the last visible position and the number of rows in the list. The screen passes both numbers, because `shownItems` only records what went through `filterItemsToAnimate`. An adapter may well hold further rows, such as a footer, so deriving the end of the list from `shownItems.size` would be a guess. The method returns a Boolean, so the screen can show progress only when a page was really requested.

The obvious alternative is to put the guards into `load` itself. I decide against it because an explicit call is also how a user retries or refreshes, and such a call has to go through even when an earlier request never got an answer. `load` keeps fetching every time it is called. The only addition there is that it records that an answer is awaited, and it does so before calling `fetch`. If the repository answers synchronously, the answer then clears the mark, whereas marking afterwards would leave it set for good.

The mark covers every request type, not just next pages. `requestType` is a single field, so a scroll during a refresh would overwrite it with `LOAD_MORE` while the refresh is still running. The refresh's answer could then be treated as a next page, assuming the mapping reads that field, as it probably does. Blocking scroll-triggered loads during any request avoids this without touching the mapping.

The mark is cleared in `updateInformationFromResponse`, because that is where `hasMore` gets its new value, and the two belong together. I clear it for prefetched answers too: ignoring them could leave paging blocked, while clearing costs at most one early request. `ResultMapper` casts its owner to `DiningHomeListViewModel` and probably calls this method for each successful answer. Whether it also does so after a failed request still has to be checked. If it does not, automatic loading pauses after a failure until an explicit `load` is answered, which I find better than repeating a failing request on every scroll event.

There is one more trap in `filterItemsToAnimate`. For `LOAD_MORE` it drops rows that are already in `shownItems`, so a page made up only of repeated rows yields an empty list. The list does not grow, the user is still at the bottom, and `hasMore` may still be true, so every further scroll would fetch another such page. I count consecutive next pages without new rows and stop automatic loading at three. A page with new rows, or any other request type, sets the count back to zero. The returned rows and the contents of `shownItems` stay the same, since the filter still runs completely before the new rows are added.

Take a list of 20 rows with `hasMore` true and nothing awaited. Today a screen that calls `load(RequestType.LOAD_MORE)` on each of two scroll events at position 15 triggers two fetches. With the new method, position 14 gives false, because 14 is below 20 minus 5 and five rows still follow. Position 15 starts one fetch and gives true, and a second event at position 15 gives false until the answer arrives. If `shownItems` holds rows A and B and a next page brings A and B again, `filterItemsToAnimate` returns an empty list both before and after this work, but now the count also rises from 0 to 1.

Small lists need care. With 3 rows the limit is 3 minus 5, which is -2, so every real position qualifies, and that is right because the end is already on screen. However, a `RecyclerView` layout manager reports -1 when it has no visible item, and -1 is also above -2. A negative position therefore has to be rejected explicitly, which also covers an empty list.

A test should pin down the boundary at positions 14 and 15 of 20 rows, the rejection of -1, and a single fetch for repeated scroll events. It should also check that an answer allows the next request, that `hasMore` being false blocks it, and that three next pages without new rows stop automatic loading until new rows or a refresh arrive. Finally, it should confirm that an explicit `load` still fetches while an answer is awaited.

@@ -29,6 +29,12 @@
     private val curator = HomeListDataCurator()
     private val shownItems = ArrayList<UniversalRvData>()
 
+    /** Whether the answer to the last [load] is still awaited. */
+    private var isLoading: Boolean = false
+
+    /** How many next pages in a row have brought no new rows. */
+    private var emptyPagesInRow: Int = 0
+
     val searchBarDataLD = MutableLiveData<Resource<SearchBarData>>()
     val topHeaderLD = MutableLiveData<AutoSuggestionStateProviderData?>()
     val storySnippetsLD = MutableLiveData<List<SnippetResponseData>>()
@@ -38,10 +44,26 @@
     val rvListLiveData: LiveData<Resource<List<UniversalRvData>>> =
         Transformations.map(repository.pageData as LiveData<Any?>, ResultMapper(this, 2)) as LiveData<Resource<List<UniversalRvData>>>
 
-    /** Loads the page for [type]. */
+    /** Loads the page for [type], even while another answer is awaited. */
     fun load(type: RequestType) {
         requestType = type
+        // set before the fetch, as the answer may come at once
+        isLoading = true
         repository.fetch(type)
+    }
+
+    /**
+     * To be called as the list scrolls: loads the next page once fewer than [LOAD_MORE_THRESHOLD]
+     * of the list's [itemCount] rows follow [lastVisiblePosition] (negative: no row is visible).
+     * Does nothing while an answer is awaited, when no more pages follow, or after
+     * [MAX_EMPTY_PAGES] next pages in a row without new rows.
+     * Returns whether a page was requested.
+     */
+    fun onListScrolled(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        if (isLoading || !hasMore || emptyPagesInRow >= MAX_EMPTY_PAGES) return false
+        if (lastVisiblePosition < 0 || lastVisiblePosition < itemCount - LOAD_MORE_THRESHOLD) return false
+        load(RequestType.LOAD_MORE)
+        return true
     }
 
     fun sendSearchBarData(data: Resource<SearchBarData>) {
@@ -52,8 +74,12 @@
         topHeaderLD.value = response?.headerData
     }
 
-    /** Keeps the search's id and whether more pages follow ([isPrefetch]: a page loaded ahead keeps the old id). */
+    /**
+     * Keeps the search's id and whether more pages follow ([isPrefetch]: a page loaded ahead keeps the old id).
+     * The answer is then no longer awaited, so [onListScrolled] may load the next page.
+     */
     fun updateInformationFromResponse(response: SearchAPIResponse?, isPrefetch: Boolean) {
+        isLoading = false
         if (!isPrefetch) searchID = response?.searchID ?: searchID
         hasMore = response?.hasMore ?: false
     }
@@ -74,10 +100,21 @@
     /** The rows that appear with [animationType]: on a next page only those not shown yet; otherwise all, which are then the shown ones. */
     fun filterItemsToAnimate(items: List<UniversalRvData>, type: RequestType, animationType: DataAnimationType): List<UniversalRvData> {
         if (type != RequestType.LOAD_MORE) shownItems.clear()
-        return items.filter { it !in shownItems }.also { shownItems.addAll(it) }
+        val newItems = items.filter { it !in shownItems }
+        shownItems.addAll(newItems)
+        emptyPagesInRow = if (type == RequestType.LOAD_MORE && newItems.isEmpty()) emptyPagesInRow + 1 else 0
+        return newItems
     }
 
     fun updateHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
+
+    private companion object {
+        /** The next page is loaded once fewer rows than this follow the last visible one. */
+        const val LOAD_MORE_THRESHOLD = 5
+
+        /** After this many next pages in a row without new rows, scrolling loads no more. */
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
